When the bookmark server answers with a status such as orphaned note, unavailable title or bookmark not found, the bookmark object records only a user-facing sentence. Code that wants to react differently to these cases, for example trying to resolve an orphaned note locally instead of showing a toast, would have to compare English message text, which is fragile. The bookmark should also record which known server status it received, using stable values callers can compare against. Successful and malformed replies should leave it empty. The existing messages and id handling must stay exactly as they are.

Today parseResponse decodes the reply and walks an if/else chain of equals checks against five literal "##" strings, plus the empty-reply case. Each branch does one thing: it assigns a sentence to errorMessage. The chain recognises the server's status code, but that code is then lost. The object holds only the translated text, and the literals exist nowhere else as named values, so no other class can refer to them.

That matters because the object's users clearly branch on bookmark state. The list and edit screens show errorMessage in a toast. The request handler resolves notes locally through getNoteSettings and builds failure objects with their own messages. Any caller that wants to treat an orphaned note differently from a missing bookmark can only match the message string. That breaks as soon as someone rewords a sentence.

I want the class to expose the status codes as public constants and to keep the matched code in a new public field. The constants replace the literals in the comparisons, so the text the server sends is written once. Each known branch also copies its constant into the field. I store the code exactly as the server sends it, "##NOTE_ORPHANED" and so on, rather than stripping the prefix. That keeps the constant, the comparison and the stored value identical, and leaves no second spelling to keep in step.

An alternative the code suggests is an enum, or turning the chain into a map from code to message. An enum would give callers a richer type, but it adds a new type for five values. A map would reorder how the chain is written for no gain to callers. String constants match the style of the public string fields the class already uses, and they keep the chain readable. I also considered capturing any reply that begins with "##" as a status. Today such an unknown reply falls into the split branch, and I do not want to change how it is handled. So the field is set only for the five recognised codes.

The field must describe the current call and not an earlier one, because the resource object could in principle be parsed more than once. So parseResponse sets it to "" before decoding. That makes the empty-reply branch, the failed-decoding case, the format-error branch and the successful split all leave it empty without extra lines. I deliberately leave errorMessage alone at the start. Clearing it would change what callers see today, and this task is only about the status. The id fields are untouched on every status path, so the header promise that error paths keep the previous ids still holds. I extend that header comment to describe the new field.

Take two replies. For "##NOTE_ORPHANED", the present lines set errorMessage to "This bookmark could not be resolved because the title it was attached to has changed." and nothing else, so fxid stays -1, docId 1 and paraId 7 on a fresh object. The new lines give the same message and ids, and also set status to "##NOTE_ORPHANED", which equals the orphan constant. For "12▌3▌45", both versions set fxid 12, docId 3 and paraId 45. Under the new lines status is "", even if an earlier call had left "##BOOKMARK_NOT_FOUND" there.

Nothing outside the class has to change. The constructors, existing fields and messages are as before. The error-message constructor leaves status at its "" default, which is right: such objects are built locally and carry no server code. The request handler can adopt the field later.

A test should feed each of the five codes and check both the unchanged message and the matching constant in status. It should check that an empty byte array, a two-field reply such as "1▌2" and a valid three-field reply all leave status "". It should also parse a status reply and then a valid reply on the same object, and confirm that status is cleared while the ids from the second reply are applied.

@@ -3,7 +3,9 @@
  * flag) and fills it from a server reply. parseResponse first maps each known "##" status string
  * to a user-facing errorMessage. Any other non-empty reply is split into at least three
  * separator-delimited fields that give the ids. On every error path the id fields keep the values
- * they held before the call.
+ * they held before the call. The matched status string is also kept in status so callers can
+ * branch on the kind of failure without comparing message text; status is cleared at the start of
+ * every call and stays empty when ids are parsed or the reply is empty or malformed.
  */
 package tds.statref.model;
 
@@ -12,12 +14,22 @@
 import tds.statref.util.Utilities;
 
 public final class BookmarkResource extends Resource {
+    // Status replies the server sends in place of bookmark ids.
+    public static final String STATUS_PARAMETER_ERROR = "##PARAMETER_ERROR";
+    public static final String STATUS_TITLE_NOT_AVAILABLE = "##TITLE_NOT_AVAILABLE";
+    public static final String STATUS_NOT_SUPPORTED = "##NOT_SUPPORTED";
+    public static final String STATUS_NOTE_ORPHANED = "##NOTE_ORPHANED";
+    public static final String STATUS_BOOKMARK_NOT_FOUND = "##BOOKMARK_NOT_FOUND";
+
     public int fxid = -1;
     public int docId = 1;
     public int paraId = 7;
     public boolean hasFigure = true;
     public String anchor = "";
     public String errorMessage = "";
+    // Status code from the last parseResponse call, one of the STATUS_ constants, or "" when the
+    // reply carried bookmark ids or was not a known status.
+    public String status = "";
 
     // constructors
     public BookmarkResource() {
@@ -45,6 +57,7 @@
     @Override
     public void parseResponse(byte[] data, String[] parms, Headers headers) {
         String val = "";
+        status = "";
         // If UTF-8 decoding fails, val stays empty and the reply is reported as an unknown error.
         try {
             val = new String(data, "UTF-8");
@@ -54,19 +67,24 @@
         if (val.equals("")) {
             errorMessage = "An unknown error has occurred.";
         }
-        else if (val.equals("##PARAMETER_ERROR")) {
+        else if (val.equals(STATUS_PARAMETER_ERROR)) {
+            status = STATUS_PARAMETER_ERROR;
             errorMessage = "A data format error has occurred.  Are you using the latest version of this application?";
         }
-        else if (val.equals("##TITLE_NOT_AVAILABLE")) {
+        else if (val.equals(STATUS_TITLE_NOT_AVAILABLE)) {
+            status = STATUS_TITLE_NOT_AVAILABLE;
             errorMessage = "This title is currently unavailable";
         }
-        else if (val.equals("##NOT_SUPPORTED")) {
+        else if (val.equals(STATUS_NOT_SUPPORTED)) {
+            status = STATUS_NOT_SUPPORTED;
             errorMessage = "This bookmark type is not supported.";
         }
-        else if (val.equals("##NOTE_ORPHANED")) {
+        else if (val.equals(STATUS_NOTE_ORPHANED)) {
+            status = STATUS_NOTE_ORPHANED;
             errorMessage = "This bookmark could not be resolved because the title it was attached to has changed.";
         }
-        else if (val.equals("##BOOKMARK_NOT_FOUND")) {
+        else if (val.equals(STATUS_BOOKMARK_NOT_FOUND)) {
+            status = STATUS_BOOKMARK_NOT_FOUND;
             errorMessage = "This bookmark was not found on the server.";
         }
         else {
